Avatar upload failures are not handled consistently on the registration info screen. If the user picks a second picture after a successful upload, "next" goes through at once with the old avatar while the new one is still uploading. If that upload then fails, the old avatar is still sent. A reply with no data is stored as an empty avatar without any warning. Every failed upload should be reported and leave no stale or empty avatar.

The "next" handling relies on two fields: mFilePath, which says a picture is pending, and isUploadHeader, which says its upload has finished. onActivityResult sets mFilePath and starts the upload but never touches isUploadHeader. uploadHead sets it to true and stores resultBean.getData() as the bean's head without checking what came back. netWorkError, for the "0" flag, hides the progress bar, nulls mFilePath and shows network_error, but leaves isUploadHeader and the bean's head as they are.

That works for a single picture and breaks on a second one. Say the first upload succeeds: head is "h1" and isUploadHeader is true. The user picks another picture. The image view now shows the new picture, yet isUploadHeader is still true, so "next" passes at once and forwards "h1". If the second upload then fails, netWorkError nulls mFilePath and the bean still carries "h1", an avatar the user has just replaced. A separate problem is a success reply whose data is null or empty. Today it is stored as the head, marks the upload done, and the user gets no hint that nothing usable came back.

I want one failure path that both cases use. A new pick resets isUploadHeader to false and clears the bean's head before uploading, so the existing "uploading_header" check holds the user until this picture's own reply arrives. uploadHead treats a null result or null/"" data exactly like a network failure and returns before marking anything done. The failure work moves into a small private helper that netWorkError also calls. It hides the bar, nulls mFilePath, resets isUploadHeader and shows the same network_error toast, so both kinds of failure behave the same. I compare with "".equals rather than TextUtils.isEmpty because the type getData returns is probably, but not certainly, a String, and equals works whatever it is. Clearing the head with null is safe for any reference type setHead takes. I considered adding a new message for the empty-reply case. Reusing network_error keeps the user-facing texts unchanged, and from the user's side the upload did fail.

With the new code, the same sequence goes differently. After the second pick, head is null and isUploadHeader is false, so tapping "next" shows uploading_header. A failure then leaves mFilePath null and head null, so "next" passes without an avatar, as the netWorkError comment already promises. A success stores the new head. An empty reply shows network_error and leaves head null, where today it stores "" and passes.

One edge case remains. A late success reply from the first upload that arrives after the second pick would still mark the upload done with the old head, because nothing ties a reply to its request. Fixing that needs request tracking in the manager and is out of scope. The startNetWorkRequest comment, which says the bar is hidden in uploadHead or netWorkError, stays true because both still do it, netWorkError through the helper and uploadHead either directly or through the helper. A test should pick twice, succeed then fail, and check that the forwarded bean has no head. It should also check that an empty-data reply leaves head null and shows the toast.

@@ -164,6 +164,10 @@
 		// checked.
 		if (resultCode == 4455 && null != data) {
 			mFilePath = data.getStringExtra("filePath");// 获取图片路径
+			// A new picture replaces any earlier upload: until its own upload answers, the
+			// "next" button must wait and the earlier head must not be sent.
+			isUploadHeader = false;
+			mRegisterBean.setHead(null);
 			initPhoto();
 			// Re-registers as listener before the upload so that uploadHead and netWorkError reach
 			// this activity.
@@ -626,9 +630,7 @@
 	public void netWorkError(String errorInfo) {
 		// 头像上传失败：收起进度条并提示，不再等这次上传，可重选头像或不带头像继续
 		if (errorInfo.equals("0")) {
-			mPbprogress.setVisibility(View.GONE);
-			mFilePath = null;
-			WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
+			headUploadFailed();
 		}
 	}
 
@@ -639,10 +641,25 @@
 
 	@Override
 	public void uploadHead(ResultBean resultBean) {
+		// A reply without data is handled like a failed upload, so no empty head is stored and
+		// the tv_release case does not pass on it.
+		if (null == resultBean || null == resultBean.getData()
+				|| "".equals(resultBean.getData())) {
+			headUploadFailed();
+			return;
+		}
 		// Marks the upload done, so the tv_release case can pass, and stores the server's returned
 		// data as the bean's head.
 		isUploadHeader = true;
 		mPbprogress.setVisibility(View.GONE);
 		mRegisterBean.setHead(resultBean.getData());
 	}
+
+	/** 头像上传失败：收起进度条并提示，清除待传头像，之后可重选头像或不带头像继续 **/
+	private void headUploadFailed() {
+		mPbprogress.setVisibility(View.GONE);
+		mFilePath = null;
+		isUploadHeader = false;
+		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
+	}
 }
